Battle spells out the tile-to-pixel arithmetic (times 30 plus 15) by hand in three places: the hero's start, each enemy's start, and every hero move. Enemies even write the row as a bare 15. Placing a unit on a tile centre should live in one place, so the arithmetic cannot drift apart.

Today start places the hero with `4 * 30 + 15` and `9 * 30 + 15`. It places each enemy with `(i % 8) * 30 + 15` for x and a literal 15 for y. keyPressed, once a move is in bounds, writes `col * 30 + 15` and `row * 30 + 15` back into the hero. All three compute the same thing: the pixel centre of a tile on the 30-pixel grid. The enemy's y hides that it is row 0. Tile size and centring offset are repeated in full each time except the enemy's y. If one copy changes, for example to shift units within their tile, the others silently disagree. Then attack's `enemy.x / 30` tile test and the `enemy.y / 30` escape check would no longer round-trip with where units were put.

I want one private static helper taking a UnitStats, a column and a row, which sets both coordinates to the tile centre. All three sites call it with tile coordinates. That reads as intent: the hero goes to column 4, row 9; enemy i goes to column i % 8, row 0; the moved hero goes to col, row. I considered a pair of int helpers, one per axis, but every caller sets x and y together on a unit. A single call per placement removes more repetition and keeps the two axes from being mixed up. The helper is static because it touches nothing in the battle's own state. It sits next to keyPressed, its last caller.

Results must not move by a pixel. The hero still starts at 135, 285, as the start comment says. Enemy 2 at stage 0 still starts at x 75, y 15. A hero at row 9 pressing up still lands at y 255. The bounds check in keyPressed stays in front of the call, so an off-grid move is still dropped. The comments about column 4 of row 9 and enemies starting in row 0 stay true.

Tests that read `Battle.enemies[0].y / 30` after a drop still see 1, because the start y is still 15. A test worth having pins the hero's start at 135, 285. It should also check that enemy i starts at x (i % 8) * 30 + 15, y 15.

@@ -36,16 +36,14 @@
       }
     }
     // The hero starts centred on column 4 of the bottom row 9, at pixel 135, 285.
-    this.player.x = 4 * 30 + 15;
-    this.player.y = 9 * 30 + 15;
+    placeAt(this.player, 4, 9);
     // Stage s brings 3 + s enemies, so the training stage -1 has two. Each starts in row 0 with
     // 150 + 60s hp, for example 270 at stage 2.
     enemies = new UnitStats[3 + stage];
     for (int i = 0; i < enemies.length; i++)
     {
       UnitStats enemy = new UnitStats();
-      enemy.x = (i % 8) * 30 + 15;
-      enemy.y = 15;
+      placeAt(enemy, i % 8, 0);
       enemy.hp = 150 + stage * 60;
       enemy.killReward = 20 + stage * 5;
       enemy.goldReward = 50 + stage * 10;
@@ -197,9 +195,15 @@
     }
     if ((row >= 0) && (row < Game.grid.length) && (col >= 0) && (col < Game.grid[0].length))
     {
-      this.player.x = col * 30 + 15;
-      this.player.y = row * 30 + 15;
-    }
+      placeAt(this.player, col, row);
+    }
+  }
+
+  /** Centres the unit on tile col, row of the field. */
+  private static void placeAt(UnitStats unit, int col, int row)
+  {
+    unit.x = col * 30 + 15;
+    unit.y = row * 30 + 15;
   }
 
   /** Hits every enemy on or next to the hero's tile. */
